When a scene's video cannot be played (missing, corrupt or unsupported file), the scene never ends. The error handler swallows the error, so the completion callback never fires and the story stalls on a blank view. Such a scene should show its still image and finish, whether the error comes during playback or before it starts.

The still image is only found for lowercase ".mp4" paths, so the fallback would often be empty.

Asking an unreadable clip for its duration leaks the metadata retriever and throws an unchecked exception. It should report an IOException instead.

Today the error listener on the VideoView logs the error and returns true. Its own comment says what follows: returning true tells MediaPlayer the error is handled, so the completion listener is never called. The completion listener is the only place outside halt() that calls onFinished on the listener. A clip that fails to open or dies mid-playback therefore leaves the scene waiting forever. Nothing tells the owner to move on unless something else calls halt(). The scenes are built from story paths such as the intro, closing and cutscene files, and from recorded media. One bad file is enough to freeze the flow.

Returning false from onError is not the answer. VideoView would then show its own error dialog, and the completion listener would fire at an arbitrary moment. That includes the case where the scene was never asked to play. I would rather keep returning true and decide in the scene itself when a failed clip counts as finished.

A failure can happen before the scene is meant to play. The path is set in attach(), and the media player is prepared as soon as the surface exists, which is probably before resume() is called. If the scene finished right then, the owner might skip a scene it has not even started. So I need two small pieces of state. A failed flag records that the clip cannot be played. A playRequested flag records whether the scene is currently meant to be running. resume() sets playRequested, and pause() and halt() clear it. If the error arrives while playRequested is true, the scene finishes at once. If it arrives earlier, resume() sees failed after super.resume() and finishes then. attach() clears failed, because attaching builds a fresh VideoView for the same path.

While failed is set, resume() skips videoView.start(). VideoView checks its state and would ignore the call anyway, but skipping it makes the intent plain. I still call super.resume(), so whatever the base class starts on resume keeps its present order. The notification comes after it. halt() keeps pausing, rewinding and notifying. VideoView's pause and seekTo are no-ops when the player is not in a playback state, so halt() is safe on a failed clip without extra checks.

The notification code is already repeated in the completion listener and in halt(). Now a third and fourth path need it, so I move it into one private notifyFinished() that performs the same null checks on listener and listener.get(). Nothing about who gets told, or with which argument, changes. It is still the scene instance.

For the visual side, the class already creates an ImageView, stretched over the whole container with FIT_XY and kept GONE. It sits above the video because it is added after it. Its comment calls it a stand-by view, but nothing ever shows it. On failure I load getBitmap() into it and make it visible, so the user sees the clip's still instead of a black surface. If no still exists, the view stays hidden, as today.

The error callback can use that view only if it exists. In attach() the path is set before the ImageView is created. An error reported synchronously while the path is set would then find imageView null, or worse, still pointing at the view from an earlier attach. So I set the path after the ImageView is set up. The order in which views are added to the container does not change, so the still still sits above the video. I fix the comment on the hidden view to say what it is for now.

getBitmap() decides whether the fallback has anything to show. It calls path.replace(".mp4", ".jpg"), which has three faults. It replaces every occurrence, not just the extension. It is case-sensitive. It does nothing for any other extension. Take "/sdcard/story/intro.3gp": the replace leaves the string unchanged, the existence check finds the video itself, and BitmapFactory.decodeFile is handed the video file. It returns null, so the sibling "/sdcard/story/intro.jpg" is never tried. For "/sdcard/clips.mp4/a.mp4" the old code builds "/sdcard/clips.jpg/a.jpg", a directory that does not exist. It then falls back to "/sdcard/clips.png/a.png", also wrong.

I derive the base name instead. The extension is cut at the last dot, but only if that dot comes after the last File.separatorChar, so a dot in a directory name is left alone. Then I try the base with ".jpg" and then ".png". For "/sdcard/story/intro.3gp" that gives "/sdcard/story/intro.jpg" and then ".png". For "/sdcard/story/intro.mp4" it gives the same two candidates the old code did, so ordinary callers see no difference. If neither file exists I return null directly rather than asking BitmapFactory to decode a missing file. That call returned null anyway, so the result is the same.

getDuration() is the other place where an unreadable clip misbehaves. setDataSource throws IllegalArgumentException or another runtime exception for a bad file. extractMetadata returns null when there is no duration, and Long.parseLong(null) throws NumberFormatException. In both cases release() is never reached, so the native retriever leaks. The method already declares IOException, so callers probably handle that. The unchecked exceptions escape past them.

I wrap the work in try/finally so release() always runs. A null duration becomes an IOException naming the path, and any RuntimeException from the retriever or the parse is rethrown as an IOException with the original as its cause. Callers will notice this one change: an unreadable or duration-less file now raises IOException instead of an unchecked exception. The cache is untouched. A good clip is read once and durationMs is returned after that. A failing clip leaves durationMs at 0, so it is retried and fails again on the next call, as before.

There are edge cases. An error mid-playback, after resume(), notifies at once through the playRequested branch. If the error comes while paused, nothing happens until resume(), which then finishes the scene. After halt() has already notified, a later error does not notify again, because halt() clears playRequested. reset() only rewinds and dispose() only stops playback, so neither needs the flags.

A test should pin down several things. With a path to a non-video file, attach followed by resume must call onFinished exactly once and show the still when a sibling ".jpg" exists. An error raised before resume must not notify until resume is called. getBitmap on a ".3gp" or ".MP4" path must find its ".jpg" or ".png" sibling, and a dot in a directory name must be left alone. getDuration on a garbage file must throw IOException, not NumberFormatException.

@@ -20,6 +20,10 @@
 	private ImageView imageView;
 	private View container;
 	private long durationMs = 0;
+	// Set when the clip cannot be played; the scene then shows its still and ends.
+	private boolean failed = false;
+	// True between resume() and pause()/halt(), i.e. while the scene is meant to be running.
+	private boolean playRequested = false;
 	
 	public VideoScene(String path)
 	{
@@ -29,14 +33,20 @@
 	@Override
 	public void resume()
 	{
-		videoView.start();
+		playRequested = true;
+		if (!failed)
+			videoView.start();
 		super.resume();
+		// A clip that could not be loaded has nothing to play, so the scene ends right away.
+		if (failed)
+			notifyFinished();
 	}
 
 	@Override
 	public void attach(ViewGroup container)
 	{
 		this.container = container;
+		failed = false;
 		container.removeAllViews();
 		
 		videoView = new VideoView(container.getContext());
@@ -57,10 +67,7 @@
 		{
 			@Override public void onCompletion(MediaPlayer player)
 			{
-				if (listener != null && listener.get() != null)
-				{
-					listener.get().onFinished(VideoScene.this);
-				}
+				notifyFinished();
 			}
 		});
 		
@@ -72,33 +79,69 @@
 			{
 				Log.d("ERRUR", "Video Error: " + what + "/" + extra);
 				// Returning true marks the error handled, so MediaPlayer does not also call the
-				// completion listener.
+				// completion listener; the scene falls back to its still and finishes here instead.
+				failed = true;
+				showStill();
+				// Only end the scene now if it is meant to be running; otherwise resume() ends it.
+				if (playRequested)
+					notifyFinished();
 				return true;
 			}
 		});
 		
-		videoView.setVideoPath(path);
+		// The video path is set last, once the still view below exists for the error listener.
 		
 		imageView = new ImageView(container.getContext());
 		container.addView(imageView);
 		imageView.getLayoutParams().width = container.getWidth();
 		imageView.getLayoutParams().height = container.getHeight();
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Hidden from the start; it is only a stand-by view over the video.
+		// Hidden from the start; it only shows the still image when the video cannot be played.
 		imageView.setVisibility(View.GONE);
+		
+		videoView.setVideoPath(path);
         playMusic(source, looping);
+	}
+
+	private void notifyFinished()
+	{
+		if(listener != null && listener.get() != null)
+			listener.get().onFinished(this);
+	}
+
+	private void showStill()
+	{
+		Bitmap still = getBitmap();
+		if(still != null)
+		{
+			imageView.setImageBitmap(still);
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override public long getDuration() throws IOException 
     {
-		// The duration is looked up once and cached; a missing duration makes parseLong throw.
+		// The duration is looked up once and cached; an unreadable clip or a missing duration
+		// is reported as an IOException.
 		if(durationMs == 0)
 		{
 			MediaMetadataRetriever testRetriever = new MediaMetadataRetriever();
-			testRetriever.setDataSource(path);
-			String time = testRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			durationMs = Long.parseLong(time);
-	        testRetriever.release();
+			try
+			{
+				testRetriever.setDataSource(path);
+				String time = testRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if(time == null)
+					throw new IOException("No duration in video: " + path);
+				durationMs = Long.parseLong(time);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IOException("Unreadable video: " + path, e);
+			}
+			finally
+			{
+				testRetriever.release();
+			}
 		}
 		
 		return durationMs;
@@ -107,22 +150,30 @@
 	@Override
 	public void halt()
 	{
+		playRequested = false;
 		videoView.pause();
 		// Rewinds as well as pausing, then notifies as if the clip had finished.
 		videoView.seekTo(0);
 		
-		if(listener != null && listener.get() != null)
-			listener.get().onFinished(this);
+		notifyFinished();
 	}
 
 	@Override
 	public Bitmap getBitmap()
 	{
 		// The thumbnail is a sibling file with the same name, tried as .jpg and then as .png.
-		String jpg = path.replace(".mp4", ".jpg");
-		if(!new File(jpg).exists())
-			jpg = path.replace(".mp4", ".png");
-		return BitmapFactory.decodeFile(jpg);
+		// Only the extension of the file name itself is replaced, whatever it is.
+		String base = path;
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf(File.separatorChar);
+		if(dot > slash)
+			base = path.substring(0, dot);
+		File still = new File(base + ".jpg");
+		if(!still.exists())
+			still = new File(base + ".png");
+		if(!still.exists())
+			return null;
+		return BitmapFactory.decodeFile(still.getPath());
 	}
 	
 	@Override
@@ -142,6 +193,7 @@
 	@Override
 	public void pause()
 	{
+		playRequested = false;
 		videoView.pause();
 		super.pause();
 	}
